The creator-account ("车家号") detail page can only be opened through the public entry, and that entry always asks for normal playback and never waits for a result. The page itself supports muted autoplay and can report back to the activity that opened it, but callers have no way to reach either. Activities need to open these details with a request code and optionally muted video.

Today the only public way into the creator-account detail flow is `startCheJiaHaoPageActivity(Context, BaseEntity, String, boolean, int)`. It forwards to the private seven-argument overload with `false` for `isQuite` and `-1` for `requestCode`. The private chain already knows how to use both values. For mediatype 14 it writes `isquiet` as "1" or "0" into the video URI. When `requestCode != -1` and the context is an `Activity`, it calls `IntentHelper.startActivityForResult`. Because every public call hard-codes the defaults, that code can never run. A feed screen that wants to refresh a like or comment count after the user returns cannot get a result, and an autoplaying list cannot ask for a muted detail page.

I want to expose this path without disturbing the existing entry. The feeds presenter calls the current five-argument method with a plain `Context`, and it must keep doing exactly what it does now. The obvious shortcut is to make the private seven-argument overload public. I am not taking it, because that overload accepts any `Context`. If someone passed an `Application` with a request code, it would quietly fall back to a plain start and no result would ever arrive. A new public method that takes an `Activity` makes the contract explicit in the type: a result can only go to an activity. It also keeps the separate name readable at call sites, so nobody confuses it with the fire-and-forget entry.

The new method returns early when the activity or the entity is null. Without that check, a null entity throws on `baseEntity.id` in the private overload. A null activity fails the `instanceof Activity` test and falls through to `IntentHelper.startActivity(null, ...)`, which is probably not safe. A `requestCode` of -1 still means a plain start, because the dispatch checks for that exact value. That is acceptable, and the javadoc says so. `isQuite` only matters for mediatype 14. The long, short and audio URIs do not carry `isquiet`, so the flag is ignored there, and mediatypes outside 12–15 still start nothing. The comment on the existing public entry currently presents the fixed defaults as the whole story, so I am updating it to point at the new variant.

Take an entity with mediatype 14, id 42, `fromSource` "20020", `showcommentlist` false and `continueType` 0. Through the current entry, the URI ends with `continueType=0&isquiet=0&isthreeplugin=1` and the activity is started with a plain `startActivity`. Through the new method with `isQuite` true and `requestCode` 3, the URI ends with `continueType=0&isquiet=1&isthreeplugin=1`, and `IntentHelper.startActivityForResult(activity, intent, 3)` is called. With mediatype 12 and the same arguments, the long-article URI is unchanged, with no `isquiet` parameter, but it is still started for result with code 3.

A test should pin down four things. First, the old entry still produces `isquiet=0` and a plain start. Second, the new method with mediatype 14 yields `isquiet=1` when asked and routes through the for-result call with the given code. Third, `requestCode` -1 through the new method behaves like the old entry. Fourth, a null activity or a null entity starts nothing.

@@ -87,7 +87,8 @@
     public static void  startCheJiaHaoPageActivity(Context context,BaseEntity baseEntity, String fromSource, boolean showcommentlist,int continueType){
 
         // This public entry always disables quiet playback and passes requestCode -1, which
-        // selects a plain startActivity.
+        // selects a plain startActivity. Use startCheJiaHaoPageActivityForResult from an activity
+        // to request muted playback or a result.
         startCheJiaHaoPageActivity(context,baseEntity,fromSource,showcommentlist,continueType,false,-1);
 
     }
@@ -103,6 +104,27 @@
         // baseEntity is dereferenced here, so it must be non-null. The boolean is turned into
         // "1"/"0", and pvid starts as an empty string.
         startCheJiaHaoPageActivity(context, String.valueOf(baseEntity.id), baseEntity.mediatype, showcommentlist?"1":"0", fromSource,"",continueType,isQuite,requestCode);
+    }
+
+    /**
+     * 车家号跳转（带返回结果）
+     * Opens the same detail page as the public entry, but from an activity, so the result for
+     * requestCode is delivered back to it. A requestCode of -1 still selects a plain start.
+     * isQuite asks for unconditionally muted playback; only the video page (mediatype 14) reads
+     * it, the other detail pages ignore it. A null activity or entity does nothing.
+     * @param activity
+     * @param baseEntity
+     * @param fromSource
+     * @param showcommentlist
+     * @param continueType
+     * @param isQuite  是否无条件静音播放
+     * @param requestCode  startActivityResult requestCode
+     */
+    public static void startCheJiaHaoPageActivityForResult(Activity activity, BaseEntity baseEntity, String fromSource, boolean showcommentlist, int continueType, boolean isQuite, int requestCode) {
+        if (activity == null || baseEntity == null) {
+            return;
+        }
+        startCheJiaHaoPageActivity(activity, baseEntity, fromSource, showcommentlist, continueType, isQuite, requestCode);
     }
 
     /**
